A personality card can take down the whole screen. When an option's id resolves to a personality type that the card has no icon or label for, it throws a NoWhenBranchMatchedException during composition, without saying which personality is at fault. An id that resolves to no type at all is already handled gently, with a default icon and the option's own name. A type the card does not know yet should be treated the same way, so that a newly introduced personality stays usable. Cards for all types known today must look exactly as they do now.

The card looks up the option's id with PersonalityLookup.findPersonality and then decides two things from the ordinal of the resulting type: which icon to draw and which string resource to use as the label. Each decision is its own when expression with branches for null and for the ordinals 0 to 14. Anything else lands in an else branch that throws NoWhenBranchMatchedException.

The two kinds of unknown are therefore treated very differently. If the lookup returns null, the icon falls back to 2131230970 and the label falls back to personality.name, which is a perfectly usable card. If the lookup returns a type with ordinal 15, the icon expression throws. The second case is arguably the milder one, since the program does recognise the id and only lacks artwork and a translated name for it.

The throw happens inside a composable, so it is not a local failure. An exception during composition is not something the card can recover from, and it normally ends the app. One entry with a missing icon would take every other card in the row with it. The exception also carries no message, so the trace points at the when expression but does not say which id or type was involved.

I considered keeping the throw and giving it a proper message with the id in it. That would help whoever reads the trace, but the user would still lose the screen over a decorative detail. The option already carries a name that can be displayed, and the null branches show that this file accepts a default icon plus that name as a valid result. Extending that result to unknown types is the smaller surprise.

The shortest fix would be to turn the two else branches into the same values as the null branches. It would stop the crash, but it leaves two separate lists of fifteen ordinals that have to agree. Once the fallback is quiet, a type added to only one of them would produce a half-finished card, for instance its own icon next to an untranslated name, and nothing would point that out. I want a type to be either fully known to the card or not known at all.

So I put the icon and the label of each type side by side in one private list, personalityResources, indexed by ordinal. The card reads it with getOrNull, which returns null for an index outside the list. The two unknown cases then meet in one nullable value, resources: it is null when there is no type and also when the type has no entry. The icon and the label both follow from that single value, so they cannot disagree.

Another option is a when over the enum constants without an else, so that the compiler reports a missing type. That is attractive, but it would make this file depend on every constant name, and the lookup and its types are imported from a different package than this one. It also guards only against what is known at build time of this file. I prefer the ordinal lookup because it keeps the existing mapping as it is and needs no knowledge beyond the numbers already used here.

Take an option whose id resolves to a type with ordinal 15 and whose name is "Pirate". Today the icon expression reaches its else branch and throws, and the label is never computed. With the list, the valid indices are 0 to 14, so getOrNull(15) gives null, the icon becomes DefaultPersonalityIcon, which is 2131230970, and the label becomes "Pirate". For a type with ordinal 3 the result is the same before and after: icon 2131231026 and label resource 2131821162.

The null case also stays as it is. When findPersonality finds nothing, the safe call skips the list access, resources is null, and the card shows 2131230970 with the option's own name. Ordinal 0 uses that same icon number but has its own label resource, 2131821124, so it needs a real entry in the list and must not be folded into the default. The label lookup no longer calls findPersonality a second time, because the type from the icon step is in the same scope and comes from the same id.

There is a cost to being quiet. A developer who adds a type and forgets its resources no longer gets a crash as a reminder, only a card with the default icon and a name that is not translated. I accept that, and I state in the comment above the list that a new type needs an entry there. The list depends on the order of the types just as the numbered branches do, so inserting a type in the middle would still shift the mapping. That weakness is not new, and I leave it alone.

Three smaller things follow from the change. The import of NoWhenBranchMatchedException has no purpose once both throws are gone. The file's opening comment says the card switches on the ordinal, which would be wrong. The comment at the therapist entry says its literal quotes reach the screen only if the lookup finds no type. That becomes too narrow, because a type without resources would show the quoted name as well, so I reword it in terms of the missing label resource.

A test should pin down three cases: a type with an entry shows its own icon and string resource, an id without a type shows the default icon and the option's name, and a type beyond the end of the list does the same without throwing. The third case is hard to reach with real data as long as every type has an entry. A complementary check that every existing type has an entry in the list would restore the reminder that the crash used to give, and it would do so before the app reaches a user.

@@ -4,7 +4,8 @@
  * PersonalityCard per entry. When the row first enters composition, PersonalityList scrolls once
  * to the first entry whose selected flag is set. Each card reads the option's flags to choose its
  * border, background, badges and text color. It resolves its icon and label by looking up the
- * option's id in PersonalityLookup and switching on the resulting type's ordinal.
+ * option's id in PersonalityLookup and reading the entry for the resulting type's ordinal from
+ * personalityResources. Without such an entry it shows a default icon and the option's own name.
  */
 package app.personality.ui
 
@@ -49,7 +50,6 @@
 import app.voice2.Personality
 import app.voice2.PersonalityLookup
 import app.icons.AppIcon
-import kotlin.NoWhenBranchMatchedException
 
 // Built-in personalities
 private val defaultPersonalities: List<PersonalityId> = run {
@@ -58,8 +58,8 @@
     // order.
     val assistant = PersonalityId(VoicePersonalityId(Personality.ASSISTANT.id), "Assistant", true, false, false, false)
     val sexy = PersonalityId(VoicePersonalityId(Personality.SEXY.id), "Sexy", false, false, true, false)
-    // The literal quotes in this name reach the screen only if the card's lookup finds no type for
-    // the id, because a found type uses a string resource as the label instead.
+    // The literal quotes in this name reach the screen only if the card finds no label resource for
+    // the id, because a label resource is shown instead of the name.
     val therapist = PersonalityId(VoicePersonalityId(Personality.THERAPIST.id), "\"Therapist\"", false, false, false, false)
     val argumentative = PersonalityId(VoicePersonalityId(Personality.ARGUMENTATIVE.id), "Argumentative", true, false, true, false)
     val romantic = PersonalityId(VoicePersonalityId(Personality.ROMANTIC.id), "Romantic", false, false, true, false)
@@ -84,6 +84,31 @@
 @Composable
 private fun themeVariant(): ThemeVariant = AppTheme.colors
 
+// Shown for an id that matches no personality type and for a type without an entry below
+private const val DefaultPersonalityIcon = 2131230970
+
+private class PersonalityResources(val icon: Int, val label: Int)
+
+// Icon and label string of each personality type, indexed by the type's ordinal. A new type needs
+// an entry here; until it has one, its card shows the default icon and the option's own name.
+private val personalityResources: List<PersonalityResources> = listOf(
+    PersonalityResources(icon = 2131230970, label = 2131821124),
+    PersonalityResources(icon = 2131231014, label = 2131821156),
+    PersonalityResources(icon = 2131230991, label = 2131821129),
+    PersonalityResources(icon = 2131231026, label = 2131821162),
+    PersonalityResources(icon = 2131231020, label = 2131821160),
+    PersonalityResources(icon = 2131230969, label = 2131821122),
+    PersonalityResources(icon = 2131231012, label = 2131821149),
+    PersonalityResources(icon = 2131231000, label = 2131821127),
+    PersonalityResources(icon = 2131231025, label = 2131821161),
+    PersonalityResources(icon = 2131231001, label = 2131821143),
+    PersonalityResources(icon = 2131231002, label = 2131821146),
+    PersonalityResources(icon = 2131230985, label = 2131821126),
+    PersonalityResources(icon = 2131231019, label = 2131821159),
+    PersonalityResources(icon = 2131230996, label = 2131821140),
+    PersonalityResources(icon = 2131230997, label = 2131821141)
+)
+
 /**
  * Two notions of selection meet here: personality.selected marks the current option and drives the
  * border, highlight and text color, while the selected parameter changes the background and, for a
@@ -171,29 +196,11 @@
                 .padding(top = 12.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // An id with no match yields null, which falls back to the same icon as ordinal 0; an
-            // ordinal above 14 has no branch and throws NoWhenBranchMatchedException during
-            // composition.
+            // Null both for an id with no match and for a type without an entry in
+            // personalityResources, so an unknown type cannot fail the composition.
             val type = PersonalityLookup.findPersonality(personality.id.value)
-            val painter = when (type?.ordinal) {
-                null -> 2131230970
-                0 -> 2131230970
-                1 -> 2131231014
-                2 -> 2131230991
-                3 -> 2131231026
-                4 -> 2131231020
-                5 -> 2131230969
-                6 -> 2131231012
-                7 -> 2131231000
-                8 -> 2131231025
-                9 -> 2131231001
-                10 -> 2131231002
-                11 -> 2131230985
-                12 -> 2131231019
-                13 -> 2131230996
-                14 -> 2131230997
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val resources = type?.let { personalityResources.getOrNull(it.ordinal) }
+            val painter = resources?.icon ?: DefaultPersonalityIcon
             AppIcon(
                 icon = ImageIconResource(painter, false),
                 contentDescription = null,
@@ -201,29 +208,9 @@
             )
 
             Row {
-                // The lookup runs again with the same id; a null result leaves labelRes null so
-                // the option's own name is shown, while ordinals 0 to 14 map to string resources.
-                val labelRes = when (PersonalityLookup.findPersonality(personality.id.value)?.ordinal) {
-                    null -> null
-                    0 -> 2131821124
-                    1 -> 2131821156
-                    2 -> 2131821129
-                    3 -> 2131821162
-                    4 -> 2131821160
-                    5 -> 2131821122
-                    6 -> 2131821149
-                    7 -> 2131821127
-                    8 -> 2131821161
-                    9 -> 2131821143
-                    10 -> 2131821146
-                    11 -> 2131821126
-                    12 -> 2131821159
-                    13 -> 2131821140
-                    14 -> 2131821141
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val labelText: String = if (labelRes != null) {
-                    AppTheme.string(labelRes)
+                // Without resources for the type, the option's own name is the label.
+                val labelText: String = if (resources != null) {
+                    AppTheme.string(resources.label)
                 } else {
                     personality.name
                 }
